TraceLog has a public static `priority` field, but none of its logging methods look at it. Every method always writes its full run of lines, and a caller has no way to quiet verbose or debug chatter without editing each method. Callers should be able to set `priority` to one of the `android.util.Log` levels and have every method drop lines below that level. With the default value of zero, every line must still be written exactly as today, with the same tags, messages, order and levels, so existing callers see no change.

Today every logging method in the class calls `Log.i`, `Log.d`, `Log.v` or `Log.e` directly with a constant tag and message. The header comment says this outright: nothing depends on arguments or fields. Yet the class declares `public static short priority` in its group of public static fields, and that name invites callers to treat it as a threshold. Setting it has no effect on what any logging method prints. That is the gap: a visible, writable knob that controls nothing.

The comment on `logDebugDump` already speaks of "a filter at info or above" hiding its output. That is the behaviour a reader would expect to control through `priority`, but no such filter exists in the class. Every caller gets every line regardless.

I want one gate that every line in the class passes through. It compares the line's level with `priority` and writes the line only when the level is at least the threshold. The natural values for the threshold are the platform constants `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN`, `Log.ERROR` and `Log.ASSERT`, which are small ascending integers. A `short` field holds them without trouble, and comparing an `int` level with a `short` simply widens the short.

The gate is a private static helper that takes the level, the tag and the message. It returns early when `level < priority` and otherwise calls `Log.println(level, tag, message)`. `Log.println` is the general entry point in the same `android.util.Log` class the file already imports. The per-level methods write to the same main buffer at the same priority, so a line sent through `println` at `Log.INFO` shows up in logcat just as a `Log.i` line with that tag and message would. The return value of the `Log` calls was ignored everywhere before and is still ignored.

The helper is static so that both the static methods (`logStartup`, `logDebugDump`, `logWarnings`, `logTrace`, `logFlush`) and the instance methods (`logShutdown`, `logVerbose`, `logErrors`, `logInfo`, `logMetrics`, `logSync`, `logCleanup`, `logNotice`) can call it. It also reads `priority`, which is a static field, so nothing about it is tied to an instance.

Every `Log.x` call in the class is then rewritten to go through the helper with the matching constant: `Log.i` becomes `Log.INFO`, `Log.d` becomes `Log.DEBUG`, `Log.v` becomes `Log.VERBOSE` and `Log.e` becomes `Log.ERROR`. The tags and messages stay character for character as they are, in the same order and with the same blank-line layout inside each method. The change touches all thirteen logging methods, because a filter that skips even one of them would be worse than no filter at all.

One alternative the file's structure suggests is to wrap each existing call in its own `if` on `priority`. That means forty-eight near-identical conditions, and it invites a mismatch between the level in the condition and the level of the call beside it. Routing through one helper keeps the level in a single argument, so it cannot disagree with itself.

Another alternative is `Log.isLoggable(tag, level)`. I reject it for two reasons. It consults per-tag system properties rather than anything the app sets. And on older platform versions it rejects tags longer than 23 characters, which most of the tags here exceed. The threshold has to be the app's own field.

I also consider gating on `enabled`, but its default is `false`. Honouring it would silence the whole class for every caller who never sets it, which changes today's output. `priority` defaults to zero, below `Log.VERBOSE`, so a plain `level < priority` test lets everything through until someone raises it. That preserves today's behaviour exactly. `flagLevel` and the other fields have no stated meaning that bears on this, so I leave them alone.

Here are two concrete cases. With `priority` left at 0, `logInfo` writes its four lines in order: error, info, error, info, exactly as the direct calls do now. With `priority` set to `Log.WARN` (5), the same method writes only its two error lines, because `Log.INFO` (4) is below 5. Under the same threshold, `logDebugDump` writes nothing, because all three of its lines are at `Log.DEBUG` (3). Under the present code, both methods ignore the setting and write all their lines. Setting `priority` to `Log.ASSERT` (7) silences the whole class, since no method logs at assert level. A negative value behaves like zero.

Several comments become inaccurate and need mending. The header's claim that nothing depends on fields is no longer true, so I rewrite it. It should say that one threshold filters every line, and that the per-method comments describe what each method writes when the threshold lets everything through. That keeps counts like "Writes seven lines" on `logStartup` truthful without rewording every method comment. I also give `priority` its own short doc comment stating what it means and that zero passes every line. The `logDebugDump` comment now refers to raising `priority` to `Log.INFO` or above, so that the filter it mentions is the real one.

The field is a plain static, not volatile, and the gate does no synchronization. A thread may see a new threshold a little late, but the worst outcome is one extra or one missing diagnostic line. I judge that acceptable for this class and do not add locking. I keep the helper private and leave every existing method name, modifier and signature unchanged, so nothing outside the class has to move.

A test should pin down the following. With the default threshold, each method emits the same sequence of levels, tags and messages as before, for example seven lines from `logStartup` ending in the error line tagged "HwoDB". With the threshold at `Log.INFO`, `logDebugDump` emits nothing, and `logTrace` emits only its info line. With the threshold at `Log.ERROR`, `logErrors` emits exactly its first and last lines. With the threshold at `Log.ASSERT`, no method emits anything.

@@ -1,9 +1,11 @@
 /*
  * Sends constant tag and message pairs to the Android log through android.util.Log, each method
- * writing its own fixed run of lines at chosen priorities. Nothing depends on arguments or fields,
- * so repeated calls repeat the same output and the methods may be called in any order. The static
- * fields hold one value per class, the instance fields one per object, all starting at Java
- * defaults.
+ * writing its own fixed run of lines at chosen priorities. Every line passes through one filter
+ * that drops lines below the static priority field; apart from that threshold nothing depends on
+ * arguments or fields, so repeated calls under the same threshold repeat the same output and the
+ * methods may be called in any order. Each method's comment describes what it writes when the
+ * threshold lets every line through. The static fields hold one value per class, the instance
+ * fields one per object, all starting at Java defaults.
  */
 package app.logs.trace;
 
@@ -15,6 +17,10 @@
      * Public static fields, readable and writable from any code without an instance.
      */
     public static boolean enabled;
+    /**
+     * Lowest android.util.Log priority that is written; lines below it are dropped. The default of
+     * zero lies below Log.VERBOSE, so every line is written until it is raised.
+     */
     public static short priority;
     public static byte flagLevel;
 
@@ -35,20 +41,31 @@
     protected int retryCount;
 
     /**
+     * Writes one line at the given android.util.Log priority unless it lies below the priority
+     * field, in which case nothing is written.
+     */
+    private static void emit(int level, String tag, String message) {
+        if (level < priority) {
+            return;
+        }
+        Log.println(level, tag, message);
+    }
+
+    /**
      * Writes seven lines: four info, two debug, and a closing error line.
      */
     private static void logStartup() {
-        Log.i("RHsFtiWYfGxOAGyqjHKISC", "GHVwXWRHqIUJTLGwVmIbhNFVTzsr");
-
-        Log.d("HDOfMdjvksuMDJqtNGxDOtQIdIrILuuFvhgxydPiI", "EFoeaXFmGeCVQRROJIZOviyakEVDmFiQBBopzI");
-
-        Log.i("ESVQzjmhuCORVYEIAmHignIGAkMtpoZdMIvbhAjsO", "g");
-        Log.i("ItxXSJlPNwxGLXfaD", "wVgeNiWoyAKjPjzpd");
-        Log.d("MSUfLfxzVwZYnBpbBAMsblsKzpZBBynAWBHEHbCoD", "QYLZDOSKKHXAzQHLmLBErCKIDxTBqwTSZKHVlMOKF");
-
-        Log.i("HL", "pPJeBCCFFCDCXrprHWmAEHmOeryWYXBiZZjCCNEQQ");
-
-        Log.e("HwoDB", "YFuCUoFatGisGEECDJJHIIEWofMwl");
+        emit(Log.INFO, "RHsFtiWYfGxOAGyqjHKISC", "GHVwXWRHqIUJTLGwVmIbhNFVTzsr");
+
+        emit(Log.DEBUG, "HDOfMdjvksuMDJqtNGxDOtQIdIrILuuFvhgxydPiI", "EFoeaXFmGeCVQRROJIZOviyakEVDmFiQBBopzI");
+
+        emit(Log.INFO, "ESVQzjmhuCORVYEIAmHignIGAkMtpoZdMIvbhAjsO", "g");
+        emit(Log.INFO, "ItxXSJlPNwxGLXfaD", "wVgeNiWoyAKjPjzpd");
+        emit(Log.DEBUG, "MSUfLfxzVwZYnBpbBAMsblsKzpZBBynAWBHEHbCoD", "QYLZDOSKKHXAzQHLmLBErCKIDxTBqwTSZKHVlMOKF");
+
+        emit(Log.INFO, "HL", "pPJeBCCFFCDCXrprHWmAEHmOeryWYXBiZZjCCNEQQ");
+
+        emit(Log.ERROR, "HwoDB", "YFuCUoFatGisGEECDJJHIIEWofMwl");
     }
 
     /**
@@ -65,32 +82,32 @@
      * Writes one info line and then one verbose line.
      */
     private void logShutdown() {
-        Log.i("aBIGzXfAtTWUBbQnCuqJKizqqTTqGzDNDa", "eSBAHNLGUsREOFgaYsXysI");
-        Log.v("UPbGpCVKOXjOxhsPcEjAyjjRiLJJkhOmCGcuTxBiM", "OxhBGEHGouepxNvFrNwUHBkGlyHBGBjUxnstX");
-    }
-
-    /**
-     * All three lines are at debug priority, so a filter at info or above hides this method's
-     * output.
+        emit(Log.INFO, "aBIGzXfAtTWUBbQnCuqJKizqqTTqGzDNDa", "eSBAHNLGUsREOFgaYsXysI");
+        emit(Log.VERBOSE, "UPbGpCVKOXjOxhsPcEjAyjjRiLJJkhOmCGcuTxBiM", "OxhBGEHGouepxNvFrNwUHBkGlyHBGBjUxnstX");
+    }
+
+    /**
+     * All three lines are at debug priority, so raising priority to Log.INFO or above hides this
+     * method's output.
      */
     private static void logDebugDump() {
-        Log.d("pJhcIqsUOYLjLrCyF", "lsXcAnQgfTJnHFYqMIZUzRBQIYZxyJpIqEEGdBEcl");
-
-        Log.d("XDvSKSZHEWeHvhzXRUEfYoHvRSmXJGmYrDQloJLJN", "FbvBiNOgXnywApIB");
-
-
-        Log.d("hcsKUglDjiqyFZHIwugEXQoRFqJTkJIjJVCzobDgn", "bvJHGPjAVFaAQYIjHpBgFlRAHuupwdktmgEtOMBwl");
+        emit(Log.DEBUG, "pJhcIqsUOYLjLrCyF", "lsXcAnQgfTJnHFYqMIZUzRBQIYZxyJpIqEEGdBEcl");
+
+        emit(Log.DEBUG, "XDvSKSZHEWeHvhzXRUEfYoHvRSmXJGmYrDQloJLJN", "FbvBiNOgXnywApIB");
+
+
+        emit(Log.DEBUG, "hcsKUglDjiqyFZHIwugEXQoRFqJTkJIjJVCzobDgn", "bvJHGPjAVFaAQYIjHpBgFlRAHuupwdktmgEtOMBwl");
     }
 
     /**
      * Writes two verbose lines, one debug line, and ends with an error line.
      */
     private void logVerbose() {
-        Log.v("nJyTODXRtihBcAvDxwRCeJPJHfiSaKLqkmYFmYNsq", "GrLEtIMDIFRJHlRqaFPVVBAdpsDJgqTTsHMlFBHEW");
-        Log.v("WEuYiFTGPVEMfppuZLdLJUVYEjQGHcpTXvQiBo", "BKDFukLGyuGLojFbBMgjWusEFIIDyrY");
-        Log.d("UKSNDDGgJejGiYezCCHIjSoCBUMCfxVhrfHRIUTkH", "g");
-
-        Log.e("HsVptBcGdSZRkWsEGFVMAnipxIfkERdsBgEGsQVTi", "wUCdykNXsIBUDDpoAVHAkDuIKVCDFggBAeKoEjy");
+        emit(Log.VERBOSE, "nJyTODXRtihBcAvDxwRCeJPJHfiSaKLqkmYFmYNsq", "GrLEtIMDIFRJHlRqaFPVVBAdpsDJgqTTsHMlFBHEW");
+        emit(Log.VERBOSE, "WEuYiFTGPVEMfppuZLdLJUVYEjQGHcpTXvQiBo", "BKDFukLGyuGLojFbBMgjWusEFIIDyrY");
+        emit(Log.DEBUG, "UKSNDDGgJejGiYezCCHIjSoCBUMCfxVhrfHRIUTkH", "g");
+
+        emit(Log.ERROR, "HsVptBcGdSZRkWsEGFVMAnipxIfkERdsBgEGsQVTi", "wUCdykNXsIBUDDpoAVHAkDuIKVCDFggBAeKoEjy");
     }
 
     /**
@@ -99,15 +116,15 @@
      */
     public void logErrors() {
 
-        Log.e("hGCpsWkwSWzINiDQEdpcjvwsfJbKZD", "fnXSxumONQjhxKwoueJonIEBGimCfGyIdkSLLZjpC");
-        Log.i("XgIqGCydhQwVwU", "rHkwfAxFZGIJxHKTy");
-
-        Log.i("FdfDgIo", "cFXfQlEBGOtsHXOAjYByqPXNJxTVtW");
-        Log.v("bNAM", "XXxBIXUOGreBPlOdTHOGAierByRspHnCQuvuBwHqP");
-
-        Log.d("YkyBYXTrarSfiMFkOzsQJREf", "hFkbouVFZQUWpaiPKeCaoYIPEXuDcIlYngXmVDOAD");
-
-        Log.e("GVJXnCEFHCEINwQCdt", "CpegqMfFGvIdURIQhjuWiCXtXScEdZPmGJjZFBxAT");
+        emit(Log.ERROR, "hGCpsWkwSWzINiDQEdpcjvwsfJbKZD", "fnXSxumONQjhxKwoueJonIEBGimCfGyIdkSLLZjpC");
+        emit(Log.INFO, "XgIqGCydhQwVwU", "rHkwfAxFZGIJxHKTy");
+
+        emit(Log.INFO, "FdfDgIo", "cFXfQlEBGOtsHXOAjYByqPXNJxTVtW");
+        emit(Log.VERBOSE, "bNAM", "XXxBIXUOGreBPlOdTHOGAierByRspHnCQuvuBwHqP");
+
+        emit(Log.DEBUG, "YkyBYXTrarSfiMFkOzsQJREf", "hFkbouVFZQUWpaiPKeCaoYIPEXuDcIlYngXmVDOAD");
+
+        emit(Log.ERROR, "GVJXnCEFHCEINwQCdt", "CpegqMfFGvIdURIQhjuWiCXtXScEdZPmGJjZFBxAT");
     }
 
     /**
@@ -115,12 +132,12 @@
      */
     public void logInfo() {
 
-        Log.e("HucgfIHIvKAkgDhHaSecFCxrTFQVHIJjCFdTzfELJ", "XXlRTWwHXbCCiQKRHgAZYJG");
-        Log.i("SJHvTEAaFUWUnVJaCIWYBxBF", "PAQwGJEYLnRrjwFndnkDCDABuDLHoUIYJi");
-
-        Log.e("m", "DbAIAviNeqKVBqnHyUhGADsFrEiauEivfkpbMwQUA");
-
-        Log.i("QJwGYEDLwfDOUR", "AXDTKIHYAAtrzulTDNDGqV");
+        emit(Log.ERROR, "HucgfIHIvKAkgDhHaSecFCxrTFQVHIJjCFdTzfELJ", "XXlRTWwHXbCCiQKRHgAZYJG");
+        emit(Log.INFO, "SJHvTEAaFUWUnVJaCIWYBxBF", "PAQwGJEYLnRrjwFndnkDCDABuDLHoUIYJi");
+
+        emit(Log.ERROR, "m", "DbAIAviNeqKVBqnHyUhGADsFrEiauEivfkpbMwQUA");
+
+        emit(Log.INFO, "QJwGYEDLwfDOUR", "AXDTKIHYAAtrzulTDNDGqV");
     }
 
     /**
@@ -128,36 +145,36 @@
      */
     protected static void logWarnings() {
 
-        Log.d("jPFCpmHiuZqsDFraKDqtPWpwARumEZcNCNGyHhtPB", "DFEJmLCeKGCWrHcgaqVddYEiUiCjObIqMuiBgwfqE");
-
-        Log.e("L", "yvdHGzsHHI");
+        emit(Log.DEBUG, "jPFCpmHiuZqsDFraKDqtPWpwARumEZcNCNGyHhtPB", "DFEJmLCeKGCWrHcgaqVddYEiUiCjObIqMuiBgwfqE");
+
+        emit(Log.ERROR, "L", "yvdHGzsHHI");
     }
 
     /**
      * Writes one line each at info, verbose and debug.
      */
     public static void logTrace() {
-        Log.i("SamjvhWfgwpygUzFsBBPFlHCOUTKbMNeACJxGvAGZ", "scLJFaTANsEtchlCseYUBHjIPEJBLAN");
-
-        Log.v("nqUjvImxkfCBp", "cKEYItGKgbfPZGoBHFZP");
-        Log.d("foXRStaINVpCCjCHLVfKDExF", "xDvueIHCIsJqF");
+        emit(Log.INFO, "SamjvhWfgwpygUzFsBBPFlHCOUTKbMNeACJxGvAGZ", "scLJFaTANsEtchlCseYUBHjIPEJBLAN");
+
+        emit(Log.VERBOSE, "nqUjvImxkfCBp", "cKEYItGKgbfPZGoBHFZP");
+        emit(Log.DEBUG, "foXRStaINVpCCjCHLVfKDExF", "xDvueIHCIsJqF");
     }
 
     /**
      * Writes a single info line.
      */
     public void logNotice() {
-        Log.i("Csya", "aHqxFkPDbgHDjuHipQEKto");
+        emit(Log.INFO, "Csya", "aHqxFkPDbgHDjuHipQEKto");
     }
 
     /**
      * Writes two info lines followed by one verbose line.
      */
     public void logMetrics() {
-        Log.i("iuUfSvEDYwTLrXpNWJbAHypJ", "vJMRwshKASVIszFaT");
-
-        Log.i("iPTxhSrUaAlwsGh", "GDrbCjFjpKgDzjThudFGwCTGuTFFysIiWHVFvvTxi");
-        Log.v("MVINeMGUiovUBAzJIyGHyoQHVwBOLGbWCpO", "fAiBIMDZdEEpawIAD");
+        emit(Log.INFO, "iuUfSvEDYwTLrXpNWJbAHypJ", "vJMRwshKASVIszFaT");
+
+        emit(Log.INFO, "iPTxhSrUaAlwsGh", "GDrbCjFjpKgDzjThudFGwCTGuTFFysIiWHVFvvTxi");
+        emit(Log.VERBOSE, "MVINeMGUiovUBAzJIyGHyoQHVwBOLGbWCpO", "fAiBIMDZdEEpawIAD");
     }
 
     /**
@@ -165,14 +182,14 @@
      * takes place.
      */
     private void logSync() {
-        Log.i("OPSBClLGOBLjGXOAmDskyCEhgknKGCZAdeDZEAMHR", "PkSENPaWioocCSIhkMhDmuvmXyezNWkHCoclQHHAD");
-
-        Log.v("PyuJRjtPFiyfIEjZoXcBMeIvbJshmVcDZHJqGt", "IlaSKjeJxC");
-        Log.i("orrfgnhZFGKaGyCMDzuCbkLVXCycIOgAzCbFsuDOJ", "gjWibEdGZfHiUCRRuVLTgAeJAqhxpErVGUDQmEa");
-
-        Log.v("YvpvigILaVYIUdglqIoBMRhBgMFYoDCTDBSfZGzCi", "UYjeWoVJJAqpQDohAtxkYXkWDeABJJEnFMuJJb");
-        Log.e("RWegLAIIcwQMObRTzBAIxl", "etxJCtCf");
-        Log.d("TO", "kiLzhFcIqPLOfJocGtRZDHd");
+        emit(Log.INFO, "OPSBClLGOBLjGXOAmDskyCEhgknKGCZAdeDZEAMHR", "PkSENPaWioocCSIhkMhDmuvmXyezNWkHCoclQHHAD");
+
+        emit(Log.VERBOSE, "PyuJRjtPFiyfIEjZoXcBMeIvbJshmVcDZHJqGt", "IlaSKjeJxC");
+        emit(Log.INFO, "orrfgnhZFGKaGyCMDzuCbkLVXCycIOgAzCbFsuDOJ", "gjWibEdGZfHiUCRRuVLTgAeJAqhxpErVGUDQmEa");
+
+        emit(Log.VERBOSE, "YvpvigILaVYIUdglqIoBMRhBgMFYoDCTDBSfZGzCi", "UYjeWoVJJAqpQDohAtxkYXkWDeABJJEnFMuJJb");
+        emit(Log.ERROR, "RWegLAIIcwQMObRTzBAIxl", "etxJCtCf");
+        emit(Log.DEBUG, "TO", "kiLzhFcIqPLOfJocGtRZDHd");
     }
 
     /**
@@ -180,22 +197,22 @@
      */
     public void logCleanup() {
 
-        Log.e("BAnAnLoFXSsIneMCUFeDaCEwCFEFXGgOfpHIC", "IOxTYodJmGkHuBagANwIgBlgzCvIPFFGOGnFUJVmh");
-        Log.i("vYnEkAylLOD", "JGgtSzcxXSZAhREFJveKTQBfQLBThZBQyyM");
-
-        Log.v("xEJSgJuMonPGyGVImtfOAGAsXSOnRvLNjemfDIM", "EuDNzKLzTaJGjGLydSaKhBwTMFdVlEOlQyWoRQSre");
-        Log.d("cqUTkyOBmpPKMZplhDdfDAIMuHehywwiHqxjARFnr", "OIFFCDQfWJWlBLEmARXDqGPxWRxpDJFlXpVzFjICx");
-
-        Log.v("FlROswDVGuDCpnVjrHJFbwdMYFYJIQLLItcDwbcIG", "fFu");
-
-        Log.i("BcbUpZvTtMxdwPGEVDcHeIfZdiQzofdAqWNKrlloG", "mglrzNyVHwwHIIumgJJMISFOyBIBvhroAHuIaEhGU");
+        emit(Log.ERROR, "BAnAnLoFXSsIneMCUFeDaCEwCFEFXGgOfpHIC", "IOxTYodJmGkHuBagANwIgBlgzCvIPFFGOGnFUJVmh");
+        emit(Log.INFO, "vYnEkAylLOD", "JGgtSzcxXSZAhREFJveKTQBfQLBThZBQyyM");
+
+        emit(Log.VERBOSE, "xEJSgJuMonPGyGVImtfOAGAsXSOnRvLNjemfDIM", "EuDNzKLzTaJGjGLydSaKhBwTMFdVlEOlQyWoRQSre");
+        emit(Log.DEBUG, "cqUTkyOBmpPKMZplhDdfDAIMuHehywwiHqxjARFnr", "OIFFCDQfWJWlBLEmARXDqGPxWRxpDJFlXpVzFjICx");
+
+        emit(Log.VERBOSE, "FlROswDVGuDCpnVjrHJFbwdMYFYJIQLLItcDwbcIG", "fFu");
+
+        emit(Log.INFO, "BcbUpZvTtMxdwPGEVDcHeIfZdiQzofdAqWNKrlloG", "mglrzNyVHwwHIIumgJJMISFOyBIBvhroAHuIaEhGU");
     }
 
     /**
      * Its only effect is one verbose-priority line.
      */
     protected static void logFlush() {
-        Log.v("iLEmeGavgHwxbURGgedFFVIupRPyHHyJRQACdakcr", "TwPtSWbCUEBqaiaIDBFzEoXZFMEsNPGNobZHRBESJ");
+        emit(Log.VERBOSE, "iLEmeGavgHwxbURGgedFFVIupRPyHHyJRQACdakcr", "TwPtSWbCUEBqaiaIDBFzEoXZFMEsNPGNobZHRBESJ");
     }
 
     protected static void reset() {
